The history tests only ever read the first page, with room for 50 items, and they ignore whether the source offers a further page. A source that stops too early, repeats a record at a page boundary or never finishes would still pass, although users scroll through history in several loads. The tests should cover reading history through to the oldest record at small load sizes, for all categories and for a single one, after a deletion, and past an entry that has no display text. Endless paging should fail the test instead of hanging it. Existing checks must stay.

The `page` helper builds a `HistoryActionPagingSource`, issues one `LoadParams.Refresh` with a null key and a load size of 50, casts the result to `LoadResult.Page`, and returns only its data. The `nextKey` of that result is discarded. The tests therefore check what the start of the list looks like, but not whether a reader can get from there to the rest of it.

That matters because following keys is most of what a paging source does. The list shown after a refresh is correct even if the source returns a null `nextKey` too soon, computes an offset that overlaps the previous page, or applies the category to the first load only. With a handful of records and 50 slots, none of those mistakes has any way to show up.

Take five paraphrase records, saved in order, and call them 1 to 5. Under the present helper, one refresh returns 5, 4, 3, 2, 1 and the reading ends there, whatever `nextKey` says. When the same records are read with a load size of 2, a correct source gives 5 and 4, then 3 and 2, then 1. A source that ends after its first page gives only 5 and 4, and the comparison with the full reversed list fails. A source whose second load starts one record too early gives 5, 4, 4, and fails as well.

The simplest idea would be to give `page` a load size parameter and lower it. That would show that the first page gets shorter, but it would still throw the key away, so the gap would remain. Changing `page` itself to walk to the end is also wrong, because the existing assertions then stop saying that a single refresh is enough for a short history. I keep `page` as it is in effect and add a separate walk beside it, with the construction of the source shared by both in a `source` function.

The walk has to stay on one source instance from the first load to the last. The current comment says a new source is built for each query so that the query reads the database as it is now, and that stays true: each walk gets its own source, and so does each `page` call. Within a walk, the first load is a `Refresh` with a null key and every later one is an `Append` with the `nextKey` of the page before, which is the order in which the paging library drives a source.

I write the walk as a generic extension on `PagingSource<K, V>`, called `loadToEnd`. The test has no reason to know what the key is: it could be an offset, a page index or a row id, and the walk only hands it back. Keeping the type open means these tests check which records arrive and do not fix how the source counts. The cast to `LoadResult.Page` stays in the walk, so an error result on any later page fails the test just as it does on the first one.

One danger comes with following keys in a loop. If the source never returns a null `nextKey`, the loop runs forever and the build hangs with no useful message. I therefore assert inside the loop that no more than 20 pages have been read. The largest walk here needs five pages, or six if the source finishes with an empty one, so 20 leaves ample room and still fails quickly with a message that names the cause.

The assertion helper, `assertPagedThrough`, checks two things. No page may hold more items than were asked for, and all pages joined together must give exactly the expected ids in the expected order. The first check keeps the second honest: a source that ignored the load size and returned everything at once would otherwise pass without any paging taking place. I expect the source to respect the load size, as the library's contract suggests, but this is the one assumption to confirm when the tests first run.

I deliberately do not assert the exact list of page sizes. When the record count is a multiple of the load size, a source may either know that it has finished or return one more empty page before it stops. Both are valid for the library and both look the same to the user, so a check for exactly five pages at load size 1 would reject a correct source. Comparing the joined ids accepts either ending while still catching gaps, repeats and wrong order.

The boundaries deserve their own test, so five records are read at every load size from 1 to 6. Sizes 1 and 5 end on a full page, sizes 2, 3 and 4 end on a partial page, and size 6 leaves room to spare in the first load. The load size is part of the failure message, because a loop that reports only two differing lists would not say which of the six sizes broke.

The category case needs mixed data. I save a paraphrase before each of three synonym records and page only `Endpoint.SYNONYM` two at a time. With three matches the walk has to load more than once, so a filter that is lost on the append would let paraphrase ids in, and an offset counted over all six rows would skip a synonym. The interleaving is what makes both mistakes change the ids; three synonyms saved in a block after the paraphrases would hide some of them.

The two existing tests each gain one walk at load size 1. After the deletion, the walk must yield only the remaining synonym id, so deleted rows must not come back on a later load. For the dictionary entry whose `word_types` is empty, `contentResult` is null and the entry is the newest record, so at load size 1 it fills the first page by itself. The walk must go past it to the paraphrase, which shows that an item without display text does not end the list early. Every assertion already there keeps its present form, and the opening comment now has to say that some queries follow `nextKey` to the end.

@@ -1,7 +1,8 @@
 /*
  * Tests history paging against an in-memory Room database: each test saves records through the
  * repository, then builds a fresh HistoryActionPagingSource for each query and reads one refresh
- * page. HistoryItemBuilder turns each stored output into its display text. Its synonym, dictionary
+ * page, or follows nextKey from page to page until the source has no more.
+ * HistoryItemBuilder turns each stored output into its display text. Its synonym, dictionary
  * and grammar dependencies throw on any call, so items have to be built from stored data alone.
  * Deletion goes through DeleteHistoryUseCase and the count through GetHistoryCountUseCase, both on
  * the same DAO.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +82,45 @@
         repository.insert(HistoryRecord(0, input, null, null, null, output, endpoint.key))
     }
 
+    // A new source is built on every call, so each query reads the database as it is now. A null
+    // endpoint means every category, and both flags start false.
+    private fun source(endpoint: Endpoint?) =
+        HistoryActionPagingSource(HistoryRepositoryHolder(repository), builder, endpoint, AtomicBoolean(false), AtomicBoolean(false))
+
+    // Refreshes from the start, then appends with each page's nextKey until it is null. The key is
+    // only handed back to the source, so its type stays open here.
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadToEnd(loadSize: Int): List<List<V>> {
+        val maxPages = 20
+        val loaded = mutableListOf<List<V>>()
+        var key: K? = null
+        do {
+            val params: PagingSource.LoadParams<K> =
+                key?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+                    ?: PagingSource.LoadParams.Refresh(null, loadSize, false)
+            val result = load(params) as PagingSource.LoadResult.Page
+            loaded.add(result.data)
+            // A source that never ends has to fail the test, not hang it.
+            assertTrue("still paging after $maxPages pages", loaded.size <= maxPages)
+            key = result.nextKey
+        } while (key != null)
+        return loaded
+    }
+
+    private fun pages(endpoint: Endpoint?, loadSize: Int): List<List<HistoryItem>> = runBlocking {
+        source(endpoint).loadToEnd(loadSize).map { items -> items.map { it as HistoryItem } }
+    }
+
+    // The number of pages is left open, because a source may end with an empty page.
+    private fun assertPagedThrough(expected: List<*>, endpoint: Endpoint?, loadSize: Int) {
+        val loaded = pages(endpoint, loadSize)
+        assertTrue("a page holds more than $loadSize items", loaded.all { it.size <= loadSize })
+        assertEquals("ids at load size $loadSize", expected, loaded.flatten().map { it.itemId })
+    }
+
     private fun page(endpoint: Endpoint?): List<HistoryItem> = runBlocking {
-        // A new source is built on every call, so each query reads the database as it is now. A
-        // null endpoint means every category, and both flags start false.
-        val source = HistoryActionPagingSource(HistoryRepositoryHolder(repository), builder, endpoint, AtomicBoolean(false), AtomicBoolean(false))
         // A Refresh with a null key loads from the start, up to 50 items, with placeholders off.
         // The cast fails the test if load returns anything but a Page.
-        val result = source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        val result = source(endpoint).load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
         result.data.map { it as HistoryItem }
     }
 
@@ -114,7 +148,31 @@
         // is 1.
         runBlocking { DeleteHistoryUseCase(repository)(listOf(paraphrase, dictionary)) }
         assertEquals(listOf(synonym), page(null).map { it.itemId })
+        // Deleted records must not come back on a later page either.
+        assertPagedThrough(listOf(synonym), null, 1)
         assertEquals(1, runBlocking { GetHistoryCountUseCase(db.historyDao())(null) })
+    }
+
+    @Test
+    fun everyLoadSizeReachesTheOldestRecord() {
+        val saved = (1..5).map { save(Endpoint.PARAPHRASE, "input $it", "output $it") }
+
+        // Sizes 1 and 5 end on a full page, 2 to 4 on a partial one, and 6 has room to spare.
+        for (loadSize in 1..6) {
+            assertPagedThrough(saved.reversed(), null, loadSize)
+        }
+    }
+
+    @Test
+    fun laterPagesKeepTheCategory() {
+        // Each synonym record follows a paraphrase record, so a later page that lost the category,
+        // or counted its offset over all records, would return different ids.
+        val synonyms = (1..3).map {
+            save(Endpoint.PARAPHRASE, "input $it", "output $it")
+            save(Endpoint.SYNONYM, "word$it", """[{"word":"similar$it","example":"Example $it."}]""")
+        }
+
+        assertPagedThrough(synonyms.reversed(), Endpoint.SYNONYM, 2)
     }
 
     @Test
@@ -127,5 +185,7 @@
         // An entry whose word_types list is empty is still listed, with a null contentResult, and
         // is not dropped.
         assertEquals(null, all[0].contentResult)
+        // Alone on the first page, the entry must not end the paging before the older record.
+        assertPagedThrough(listOf(dictionary, paraphrase), null, 1)
     }
 }
